When the system recreates the web page screen, for instance after a rotation or after the app was killed in the background, it starts over. It loads the address it was first opened with, so the page the user had reached and the history behind the back key are both lost, and the title bar falls back to the caller's text. Bring the user back to the same page, with its history and the title last shown. A first start must behave as it does now, and so must a recreation where nothing could be saved or restored.

The screen decides what to show from the intent alone. Towards the end of its setup, before it enables JavaScript and sets the download listener, it checks whether `mstrURL` is empty and calls `loadUrl` with either `DEFAULT_URL` or `mstrURL`. Nothing in that decision asks whether the activity is new or is being rebuilt. The intent survives a recreation, so the same branch runs again and the first page is loaded again.

That matters here because this screen is a small browser. The class comment says the back key walks the page history, so a user can be several links deep. The history lives in the WebView, and `onDestroy` takes that WebView down. A new instance begins with an empty history, and back then has no earlier page to return to.

The title has the same problem. `updateTitle` writes a non-empty page title straight into `mTitleBar` and keeps no copy, so the last text shown goes away with the instance. On a rebuild the bar gets `mstrTitle` again if the caller passed one, and otherwise waits until the page reports something.

Suppose the extras are the title "Help" and the address of a help index, and the user has followed two links to a page titled "Chapter 3". If the activity is recreated today, `mstrTitle` is "Help" again, the bar shows "Help", and `loadUrl` gets the index address. With the new code the saved history has three entries, `restoreState` brings them back with the third as the current one, the bar shows "Chapter 3", and back leads to the second page.

The cheapest option would be to remember the current address and pass it to `loadUrl` on recreation. It would bring the page back but leave the history empty, so back would leave the screen instead of returning to the previous page. WebView already offers `saveState` and `restoreState` for exactly this, covering the whole back/forward list, so I use those. Declaring configuration changes in the manifest would help with rotation only and would do nothing once the process has been killed.

I write the WebView's state into a nested `Bundle` under its own key instead of straight into `outState`. That keeps its internal keys apart from whatever the base classes store, and it makes the presence of `STATE_WEB_PAGES` a clear sign that there is something to restore. The platform documents null from `saveState` as failure, so in that case I write neither key, and the next start behaves like a first one.

On the way back, `restorePage` answers true only if the nested bundle exists and `restoreState` returns a list. In every other case it answers false and the existing two branches run unchanged. With a null `savedInstanceState` and an empty `mstrURL`, for example, the old lines load `DEFAULT_URL`, and the new lines get false from `restorePage` and then load `DEFAULT_URL` too. Putting the restore first in the chain also means it never competes with a `loadUrl` call, which would add an entry on top of the restored history.

The title follows the page. I apply the saved text only after the restore has succeeded, because "Chapter 3" above a freshly loaded index would be wrong. The caller's title is still set earlier, as now, so it stands if the restore fails. Whether the WebView reports a title again after restoring is its own business, and I don't want to depend on it. If it does, `updateTitle` handles it like any other report.

To know what the bar shows, I need one place that both sets it and remembers it. `showTitle` does that, and both spots that call `mTitleBar.setTitle` go through it. Reading the text back from `mTitleBar` would be another way, but these lines only ever set a title on it, so a field is the safer choice. The field starts empty, and an empty saved title is not applied, so a page that never reported a title leaves the bar alone.

The listener registration already comes before the first load, and it has to come before the restore for the same reason, so I keep that order and widen the comment. `onSaveInstanceState` returns early when `mProgressBarWebView` is null, in line with the check in `onDestroy`. The view binding assigns that field and sets it to null again, so its name and type stay as they are.

Some limits remain. `saveState` keeps the list of pages and not their rendered content, so the current page is fetched again from cache or network, and half-filled form input may be gone. A very long history also makes the activity's saved state larger, and Android caps that size, though ordinary browsing here probably stays well below it. The feature also relies on the base class passing the bundle from `onCreate` into `initView`. The parameter name suggests so, but it still has to be checked.

A test should open the screen with a title and a local page, follow a link, recreate the activity, and check that the current address is the second page, that `canGoBack` is true and that the bar shows the second page's title. A second case should start with no saved state and find the caller's address loaded. A third should pass a saved state without `STATE_WEB_PAGES` and expect the same load as on a first start, with the caller's title in the bar. Turning on the developer option that destroys activities in the background is a quick manual check for the case where the user merely switches apps.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a ProgressWebView under a title bar, driven by the optional "url" and
  * "title" intent extras. initView reads the extras, sets the title, configures the WebView,
- * registers this activity for title updates and loads the URL or a bundled fallback page. While
+ * registers this activity for title updates and loads the URL or a bundled fallback page. When the
+ * system recreates the activity, the page history and title kept by onSaveInstanceState are
+ * restored instead of loading the URL again. While
  * the activity lives, updateTitle replaces the title with text reported by the page. The back key
  * walks the page history, and downloads are handed to an external viewer. onDestroy detaches and
  * destroys the WebView before the base class tears down.
@@ -35,12 +37,27 @@
     private static final String TAG = "SampleWebViewACT";
 
     /**
-     * Bundled asset page that is loaded when the intent carries no usable "url" extra.
+     * Saved state key of the nested bundle that holds the WebView's back/forward list.
+     */
+    private static final String STATE_WEB_PAGES = "state_web_pages";
+    /**
+     * Saved state key of the title that was in the title bar for the saved page.
+     */
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+
+    /**
+     * Bundled asset page that is loaded when the intent carries no usable "url" extra and no saved
+     * page is restored.
      */
     private String DEFAULT_URL = "file:///android_asset/error.html";
 
     private String mstrURL = "";
     private String mstrTitle = "";
+    /**
+     * The title last put into the title bar, from the caller, the page or the saved state. Empty
+     * until there is one.
+     */
+    private String mstrShownTitle = "";
     /**
      * Becomes false once the caller supplies its own title and stays true otherwise.
      */
@@ -89,11 +106,11 @@
             mstrTitle = bundle.getString("title");
         }
 
-        // A caller-supplied title is shown at once, but a non-empty title reported later through
-        // updateTitle still replaces it.
+        // A caller-supplied title is shown at once, but the title of a restored page or a non-empty
+        // title reported later through updateTitle still replaces it.
         if (!TextUtils.isEmpty(mstrTitle)) {
             mUserHtmlTitle = false;
-            mTitleBar.setTitle(mstrTitle);
+            showTitle(mstrTitle);
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mProgressBarWebView.getSettings().setSafeBrowsingEnabled(false);
@@ -105,13 +122,16 @@
         mProgressBarWebView.getSettings().setDomStorageEnabled(true);
 
         mProgressBarWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Registered before the first loadUrl, so title updates from the first page are not
-        // missed.
+        // Registered before the first loadUrl or restore, so title updates from the first page are
+        // not missed.
         mProgressBarWebView.setIUpdateTitle(this);
 
         Log.d(TAG, "URL:" + mstrURL);
         Log.d(TAG, "title:" + mstrTitle);
-        if (TextUtils.isEmpty(mstrURL)) {
+        // A restored history already brings its current page, so nothing is loaded on top of it.
+        if (restorePage(savedInstanceState)) {
+            Log.d(TAG, "page restored from saved state");
+        } else if (TextUtils.isEmpty(mstrURL)) {
             mProgressBarWebView.loadUrl(DEFAULT_URL);
         } else {
             mProgressBarWebView.loadUrl(mstrURL);
@@ -137,6 +157,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressBarWebView == null) {
+            return;
+        }
+        // saveState() returns null when it could not save. Neither key is written then, and the
+        // next initView loads the page as on a first start.
+        Bundle webState = new Bundle();
+        if (mProgressBarWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webState);
+            outState.putString(STATE_SHOWN_TITLE, mstrShownTitle);
+        }
+    }
+
+    /**
+     * Brings back the page history and title written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the saved state, null on a first start
+     * @return true if the history was restored, false if the caller still has to load a page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (webState == null || mProgressBarWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // The saved title belongs to the restored page, so it is only used together with it.
+        String strTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if (!TextUtils.isEmpty(strTitle)) {
+            showTitle(strTitle);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is removed from its container and emptied before destroy(), and all of this
         // runs before super.onDestroy() while the activity is still alive.
@@ -176,7 +233,15 @@
     public void updateTitle(String strTitle) {
         // Null or empty titles from the page are ignored, so the current title stays.
         if (!StringUtils.isEmpty(strTitle))
-            mTitleBar.setTitle(strTitle);
+            showTitle(strTitle);
+    }
+
+    /**
+     * Puts the title into the title bar and remembers it for onSaveInstanceState.
+     */
+    private void showTitle(String strTitle) {
+        mstrShownTitle = strTitle;
+        mTitleBar.setTitle(strTitle);
     }
 
     @Override
